Passing a null button list to the action-test "more" sheet fails with a bare NullPointerException, and a refresh with null also wipes the buttons already stored. The exception should say which argument was wrong, and a rejected refresh should leave the existing buttons intact.

Both ways of giving this sheet its buttons fail on null only by accident. The constructor passes buttonBeanList straight to addAll, so the exception comes from inside the collection call and says nothing about this class's contract. In updateData the order is worse: mButtonList.clear() runs first, and only then does buttonBeans.isEmpty() throw. The bad argument is discovered after the good data is gone, and the adapter refresh further down is never reached.

Suppose the sheet stores three buttons and updateData(null) is called. Today it throws a NullPointerException with mButtonList already at zero entries, so a caller that catches the exception is left with an empty list. With the check moved ahead of the clear, the same call throws the same exception type, but the three buttons are still stored and the message names buttonBeans. For the constructor, a null list still throws after super(context), now with a message naming buttonBeanList.

I considered treating null as an empty list, since an empty list is already accepted and leaves the stored list cleared. That would turn a caller's mistake into a sheet without rows, which is harder to trace than an exception. Switching to IllegalArgumentException would break anyone who catches the current type, so I keep NullPointerException and improve only its text and timing. Both messages mention that an empty list is the way to ask for no buttons.

Valid input behaves as before: updateData with an empty list still clears, and a filled one still replaces the contents. The getMoreButtonPopWindow helper in BaseSpecialFunctionScene takes a non-null Kotlin list, so it is unaffected. The class comment says the stored list is always replaced, which needs a qualification for the rejected case. A test should pin down that updateData(null) throws and keeps the earlier buttons, that an empty list still empties the sheet, and that each message names its own argument.

@@ -3,8 +3,8 @@
  * copies the caller's list into mButtonList, and onCreate builds the RecyclerView and hands that
  * list to a new ActionTestPopButtonListAdapter. A tap on a row reaches the OnSelectItemListener
  * only when that button is enabled, and the sheet closes on every tap. updateData can be called
- * before or after onCreate: it always replaces the stored list, but it refreshes the adapter only
- * once the adapter exists.
+ * before or after onCreate: it replaces the stored list, but it refreshes the adapter only
+ * once the adapter exists. A null list is rejected and leaves the stored one as it was.
  */
 package com.belrelix.welderen.specialfunction.dialog;
 
@@ -37,7 +37,11 @@
     public ActionTestButtonMorePopWindow(@NonNull Context context, List<CommonButtonBean> buttonBeanList) {
         super(context);
         // Copies the caller's list instead of keeping it, so later changes to that list don't
-        // reach the sheet. A null list throws here.
+        // reach the sheet. A null list is a caller error and is reported by name.
+        if (buttonBeanList == null) {
+            throw new NullPointerException(
+                    "buttonBeanList must not be null, pass an empty list to show no buttons");
+        }
         this.mButtonList.addAll(buttonBeanList);
     }
 
@@ -82,9 +86,13 @@
     }
 
     public void updateData(List<CommonButtonBean> buttonBeans) {
+        // Checked before the clear, so a rejected call keeps the buttons stored so far.
+        if (buttonBeans == null) {
+            throw new NullPointerException(
+                    "buttonBeans must not be null, pass an empty list to remove all buttons");
+        }
         mButtonList.clear();
-        // A null argument throws on isEmpty. An empty one leaves the list cleared, so the adapter
-        // is given no rows.
+        // An empty argument leaves the list cleared, so the adapter is given no rows.
         if (!buttonBeans.isEmpty()) {
             mButtonList.addAll(buttonBeans);
         }
